The averages test checks `Average.reset()` only by reading `getMin()` and `getAvg()` straight afterwards. It never checks that the other statistics are cleared, and it never records anything after a reset. A reset that leaves min stuck at 0, or keeps part of the old series, would still pass. Statistics published over JMX are reset and reused all the time, so the test should pin down three things. After reset, every counter reads empty. Values recorded afterwards start a clean series, also as seen through the registered bean. A reset average with a single fresh value behaves like a new one.

Right now the test records the eight values 2, 4, 4, 4, 5, 5, 7, 9 into "ping" and checks count, min, max, total, average, variance and deviation. It then calls `ping.reset()` and asserts only that `getMin()` and `getAvg()` return 0. Later, through the JMX proxy, it sees that the count is 0. That is all the test says about reset. Nothing is recorded into a reset average, and "login" is never reset at all.

This leaves a real gap in what reset is held to. The easiest way to make min read 0 after a reset is to set the minimum field to 0. A record step that then takes the smaller of the stored minimum and the new value keeps 0 forever. The existing assertion that min reads 0 passes in exactly that broken case, so it can hide the bug. The same goes for a reset that clears count but forgets total or max. The average would then mix old and new data, and the current lines would not notice.

So I want three sharper checks, all in the same test and all about reset. First, right after `ping.reset()`, count, max and total read 0 alongside min and avg. Count 0 is already confirmed later through the proxy, so asserting it directly only moves the check next to the reset. Max and total reading 0 is what "empty" should mean for an average whose min and avg already read 0. I also reword the comment there so it describes the whole empty state.

Second, after the proxy reports a count of 0 for ping and before the name is unregistered, I record 3 and 7 into "ping" through `latency.record`. Today nothing exercises this. With the new lines, a correct reset gives count 2, min 3, max 7, total 10 and avg 5. The variance is 8: the mean is 5, the deviations are -2 and 2, their squares sum to 8, and dividing by n - 1 = 1 leaves 8. A min stuck at 0 would read 0 instead of 3. Leftover state from the old series would show up as a max of 9 or a total of 50. `getAvg()` of 10 over 2 is exactly 5, so integer division cannot blur the check. I place this after the count-0 proxy assertion so that check keeps its meaning unchanged.

In that same place I check the proxy again, expecting count 2 and max 7. `latency.getAverage("ping")` probably returns the same object every time, and that object was handed to `JmxUtils.reregister`, so the bean should reflect the new records. I only call `getCount()` and `getMax()` through `AverageMBean`, because those are the getters the test already uses through the proxy. Variance is read from `ping` directly.

Third, after the final `assertFalse(JmxUtils.unregister(name))`, I reset "login" and record a single 7. Before the change, login holds the single value 100 and its deviation is asserted to be 0. After reset and one fresh value, it should read count 1, min 7, max 7, avg 7 and deviation 0 again. That last value exercises the n - 1 = 0 case on a reused object rather than a fresh one. This has to come after the JMX section, because the proxy assertion that max is 100 reads login while it is still registered. Resetting it earlier would change what that line sees.

I considered putting the post-reset records into a separate test method. But the interesting object is the one already registered and reregistered, and splitting would either repeat the whole setup or lose the proxy check. Keeping it inline also leaves every existing assertion and its order exactly as it is.

Nothing outside this method changes. No new imports are needed, since `Average`, `AverageSet`, `JmxUtils` and `AverageMBean` are already used here. The new local `login` does not clash with any existing name. If `Average` does have the stuck-min or partial-reset flaw, the new assertions fail with the specific value that is wrong. That is exactly what this test should pin down.

@@ -74,8 +74,12 @@
         // With one value n - 1 is zero, and the deviation is expected to be 0.
         assertEquals(0.0, latency.getAverage("login").getDeviation(), 0);
         ping.reset();
-        // After reset, min and avg read 0 rather than the old 2 and 5.
+        // After reset the average reads as empty: min and avg read 0 rather than the old 2 and 5,
+        // and count, max and total fall back to 0 too.
+        assertEquals(0, ping.getCount());
         assertEquals(0, ping.getMin());
+        assertEquals(0, ping.getMax());
+        assertEquals(0, ping.getTotal());
         assertEquals(0, ping.getAvg());
 
         String name = "com.seldabex.simulcast:type=Average,name=ping";
@@ -86,9 +90,34 @@
         assertTrue(JmxUtils.reregister(name, ping));
         // The proxy now reaches ping, whose count was reset to 0.
         assertEquals(0, JmxUtils.getMBeanProxy(name, AverageMBean.class).getCount());
+        // Values recorded after a reset start a fresh series. The 0 that min read while empty is
+        // no value, so the new min is 3 and not 0, and nothing of the old 2 to 9 remains.
+        latency.record("ping", 3);
+        latency.record("ping", 7);
+        assertEquals(2, ping.getCount());
+        assertEquals(3, ping.getMin());
+        assertEquals(7, ping.getMax());
+        assertEquals(10, ping.getTotal());
+        assertEquals(5, ping.getAvg());
+        // Deviations of -2 and 2 square to 8 in all, and 8 / (2 - 1) is 8.
+        assertEquals(8.0, ping.getVariance(), 1e-9);
+        // The registered bean is the same object, so the proxy sees the new values.
+        assertEquals(2, JmxUtils.getMBeanProxy(name, AverageMBean.class).getCount());
+        assertEquals(7, JmxUtils.getMBeanProxy(name, AverageMBean.class).getMax());
         assertTrue(JmxUtils.unregister(name));
         // A second unregister finds nothing and returns false.
         assertFalse(JmxUtils.unregister(name));
+
+        // A reset average with one fresh value behaves like a new one: the old 100 is gone and
+        // the deviation over a single value is 0 again.
+        Average login = latency.getAverage("login");
+        login.reset();
+        latency.record("login", 7);
+        assertEquals(1, login.getCount());
+        assertEquals(7, login.getMin());
+        assertEquals(7, login.getMax());
+        assertEquals(7, login.getAvg());
+        assertEquals(0.0, login.getDeviation(), 0);
     }
 
     @Test
